When a password change does not go through, the profile dialog always says "Failed to change password" and empties all three fields, whatever went wrong. That is misleading when the server has accepted the new password and only the local save failed, and it makes people retype everything after a mere connection problem. Tell the user which of these happened: no answer from the server, the server said no, or changed on the server but not saved on the device. Keep the typed passwords when no answer came. Other failures keep today's text, and resetPasswordData must return what it does today.

The weakness sits in the type that carries the result. resetPasswordData answers with a boolean, doInBackground passes that boolean on, and onPostExecute can only ask whether it is true. Everything that is not a full success lands in one else branch, which shows "Failed to change password" and empties the three password fields.

At least four different situations collapse into that false. The request block can throw. The response can be null or empty. The server can answer with a false status. And the server can answer with a true status while the local update throws afterwards. The method distinguishes all of these as it runs, since each takes its own path through the code, and then drops the distinction at the return.

The last case is the worst one. With a true status the code builds the ContentValues and calls update inside a try whose catch only prints the stack trace, after which control falls to the final return false. The dialog then reports a failed change although the server has confirmed the new password. A user who believes that message goes on using a password the server has already replaced.

The lost connection is the more ordinary nuisance. Nothing the user typed was wrong, yet all three fields are blank and focus jumps back to the first one. Pressing the button again with the same entries is the natural next step there, so the form should still hold them.

I want the outcome to be a value with names. A private enum, PasswordChangeOutcome, fits: CHANGED, CHANGED_ON_SERVER_ONLY, REFUSED, NO_ANSWER and FAILED. Each constant carries the text shown to the user, so the choice of wording stands next to the meaning of the case, and onPostExecute does not need a switch that repeats the list. The success text moves there unchanged, and so does the old failure text, which stays with FAILED.

I considered having the method throw a different exception for each failure, but the task would have to catch them on the worker thread and turn them into a value anyway, because onPostExecute receives only the result. I also considered leaving the boolean and setting a field on the activity with the reason. That splits one answer over two places and has to be reset before every attempt. Returning the outcome is simpler than either.

resetPasswordData is public, so I keep its name, parameter and return type. It becomes a comparison of the new method's outcome with CHANGED. That gives the same boolean for each path: true after a true status and an update call that returns, false otherwise. In particular CHANGED_ON_SERVER_ONLY still maps to false, as the failing update does today. The work itself moves to a private changePassword, which the task calls directly. I know that the navigation drawer launches this activity by its class name and that a test builds it through Robolectric; neither depends on the dialog's result type.

Take the response {"status":true} with an update call that throws. Under the present lines the inner catch prints the trace, the method returns false, and the dialog says "Failed to change password". Under the new lines the update has its own try, the method returns CHANGED_ON_SERVER_ONLY, and the dialog says "Password changed on the server, but not saved on this device". The fields are still cleared in that case, since sending the same old password again is no longer useful.

Now take an empty response string. At present jResult stays null, the method falls to return false, and the fields go blank under the general message. With the outcome in place the empty string returns NO_ANSWER, the message asks the user to check the connection and try again, and the three entries stay where they are. The button has already been made clickable at the top of onPostExecute, so a second press works without any typing. A response of {"status":false} gives REFUSED instead, with a message saying that the server did not accept the change, and the fields are emptied as before.

Reading the status gets simpler as well. The present code asks has("status") first and then getBoolean, and it treats a missing status like a false one. I would rather not tell the user that the server refused when it said nothing of the kind. getBoolean throws for a missing key and for a value that is not a boolean, so I let both go to the outer catch, together with text that is not JSON. They come out as FAILED with today's wording. The only side effect is a printed stack trace for a missing status, which now takes the exception path.

NO_ANSWER has one limit I should be honest about. A request can reach the server and be carried out while the response gets lost. The device cannot tell that apart from a request that never arrived, so the message says only that no answer came and does not claim that the password is unchanged. If the user presses the button again in that state, the server probably turns the old password down, and the dialog then shows the refusal.

The update call returns a row count that nothing looks at, and I leave it so. Treating zero rows as not saved is tempting, but it would change what resetPasswordData returns in that case, and I would first have to check that the content provider behind that URI reports its counts reliably. The enum comment therefore ties CHANGED_ON_SERVER_ONLY to an exception during the write and promises nothing about the count.

onPostExecute also relies on never getting a null result, because it would read the message from it. Each path through changePassword ends in a constant: the early returns inside the try, CHANGED after the update, and FAILED after the outer catch. The comment in doInBackground can therefore keep its promise, reworded for the new type. The overview at the top of the source describes the background step as calling resetPasswordData, which stops being true, so that description has to follow.

Tests should pin down the mapping first: an exception during the request, a null response and an empty one give NO_ANSWER; a false status gives REFUSED; non-JSON text and a missing status give FAILED; a true status with a throwing update gives CHANGED_ON_SERVER_ONLY. Next to that, resetPasswordData should be true only for the case where the status is true and the update returns. On the dialog side, the check worth having is that the three fields keep their text after NO_ANSWER and are empty after the other failures, with the progress bar hidden each time.

@@ -4,8 +4,9 @@
  * Initialize fills the text views, hides rows for some build flavours and wires the listeners.
  * Tapping the reset row creates one ResetPasswordDialog, keeps it in a field and reuses it on
  * later taps. The dialog checks the entered passwords locally and then runs ResetPasswordTask.
- * That task's background step calls resetPasswordData, which posts the change to the server and,
- * on a true status, writes the new password into the local user row.
+ * That task's background step calls changePassword, which posts the change to the server and,
+ * on a true status, writes the new password into the local user row. The outcome it returns
+ * decides which message the dialog shows and whether the typed passwords are kept.
  */
 package com.altelin.ignitor;
 
@@ -72,6 +73,32 @@
      */
     private int mStudentNameTapCount = 0;
 
+    /**
+     * How an attempt to change the password ended, with the text that tells the user so.
+     */
+    private enum PasswordChangeOutcome {
+    	/** The server confirmed the change and the local update call has been made. */
+    	CHANGED("Password changed successfully"),
+    	/** The server confirmed the change, but the local update threw an exception. */
+    	CHANGED_ON_SERVER_ONLY("Password changed on the server, but not saved on this device"),
+    	/** The server answered with a false status. */
+    	REFUSED("The server did not accept the password change"),
+    	/**
+    	 * The request threw an exception, or the response was null or empty. The server may still
+    	 * have received the request.
+    	 */
+    	NO_ANSWER("No answer from the server. Check the connection and try again"),
+    	/** Anything else, such as an answer that cannot be read. */
+    	FAILED("Failed to change password");
+
+    	/** Shown in a toast for CHANGED and in the dialog for every other outcome. */
+    	final String message;
+
+    	PasswordChangeOutcome(String message) {
+    		this.message = message;
+    	}
+    }
+
     /** Called when the activity is first created. */
     
     /*
@@ -385,32 +412,37 @@
 		/*
 		 * This class changes the password in the background
 		 */
-		class ResetPasswordTask extends AsyncTask<String, Void, Boolean>{
+		class ResetPasswordTask extends AsyncTask<String, Void, PasswordChangeOutcome>{
 
 			/*
 			 * On success the dialog is closed and a message is shown,
-			 * otherwise an error is shown and the fields are cleared.
+			 * otherwise the error that fits the outcome is shown. The fields
+			 * are cleared unless the server gave no answer.
 			 */
 			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(PasswordChangeOutcome outcome) {
+				super.onPostExecute(outcome);
 				try {
 					// Re-enables the button that onPreExecute disabled, whatever the outcome.
 					resetPWD.setClickable(true);
-					if(result){
+					if(outcome == PasswordChangeOutcome.CHANGED){
 						// The progress bar and status text are not hidden on success; onStart
 						// hides them the next time the dialog is shown.
 						resetPasswordDialog.dismiss();
-						Toast.makeText(ProfileActivity.this, "Password changed successfully", Toast.LENGTH_LONG).show();
+						Toast.makeText(ProfileActivity.this, outcome.message, Toast.LENGTH_LONG).show();
 					}else{
 						progressBar.setVisibility(View.GONE);
 						errorMSG1.setVisibility(View.GONE);
-						errorMSG.setText("Failed to change password");
+						errorMSG.setText(outcome.message);
 						errorMSG.setVisibility(View.VISIBLE);
-						newPWD.setText("");
-						confirmPWD.setText("");
-						orignialPWD.setText("");
-						orignialPWD.requestFocus();
+						// Without an answer the entries may well be right, so they stay in place
+						// and the user can press the button again.
+						if(outcome != PasswordChangeOutcome.NO_ANSWER){
+							newPWD.setText("");
+							confirmPWD.setText("");
+							orignialPWD.setText("");
+							orignialPWD.requestFocus();
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -441,10 +473,10 @@
 			 * Sends the new password to the server
 			 */
 			@Override
-			protected Boolean doInBackground(String... params) {
-				// Runs on a worker thread; resetPasswordData catches its own exceptions and
-				// returns a plain boolean, so the result handed to onPostExecute is never null.
-				return resetPasswordData(params[0]);
+			protected PasswordChangeOutcome doInBackground(String... params) {
+				// Runs on a worker thread; changePassword catches its own exceptions and always
+				// returns an outcome, so the result handed to onPostExecute is never null.
+				return changePassword(params[0]);
 			}
 		}
 	}
@@ -452,12 +484,20 @@
 	
 	/**
 	 * Put the new password to the server and update the local database.
+	 * Returns true only when the server answers with JSON whose "status" is true and the local
+	 * update call has been made. Every other outcome gives false.
 	 */
 	public boolean resetPasswordData(String newPWDString) {
-
-		// Returns true only when the server answers with JSON whose "status" is true and the local
-		// update call has been made. A network exception, a null or empty response, a missing or
-		// false status, or any exception caught below all end in false.
+		return changePassword(newPWDString) == PasswordChangeOutcome.CHANGED;
+	}
+
+	/**
+	 * Does the work of resetPasswordData and tells the different failures apart.
+	 */
+	private PasswordChangeOutcome changePassword(String newPWDString) {
+
+		// Any exception that reaches the outer catch below ends in FAILED. The cases that the user
+		// should hear about separately return their own outcome before that.
 		try {
 			String ip = DeviceUtils.getServerIp(getApplicationContext());
 			int port = DeviceUtils.getServerPort(getApplicationContext());
@@ -497,43 +537,41 @@
 				Log.e("forgotpassword", result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-
-			JSONObject jResult = null;
-			// A null or empty response leaves jResult null, which ends in false. Text that is not
-			// valid JSON throws here and is caught by the outer catch.
-			if (result != null && !result.isEmpty()) {
-
-				jResult = new JSONObject(result);
-			}
-			if (jResult != null) {
-				try {
-					if (jResult.has("status") && jResult.getBoolean("status")) {
-
-						ContentValues updateValues = new ContentValues();
-						// Writes the new password into the encrypted_password column of the row
-						// whose edutorid matches. The number of rows updated is not checked before
-						// returning true.
-						updateValues.put("encrypted_password", user.plain_password);
-						getApplicationContext().getContentResolver()
-								.update(UserEntry.CONTENT_URI, updateValues,
-										"edutorid=?", new String[] { altelinId });
-						return true;
-					} else {
-						return false;
-					}
-				} catch (Exception e) {
-					// getBoolean throws if "status" is not a boolean; execution then falls through
-					// to the final false.
-					e.printStackTrace();
-				}
-			}
+				return PasswordChangeOutcome.NO_ANSWER;
+			}
+
+			if (result == null || result.isEmpty()) {
+				return PasswordChangeOutcome.NO_ANSWER;
+			}
+
+			// Text that is not valid JSON, and a "status" that is missing or not a boolean, throw
+			// here and are caught by the outer catch.
+			JSONObject jResult = new JSONObject(result);
+			if (!jResult.getBoolean("status")) {
+				return PasswordChangeOutcome.REFUSED;
+			}
+
+			// From here on the server has confirmed the new password, so a failing local update
+			// must not be reported as a failed change.
+			try {
+				ContentValues updateValues = new ContentValues();
+				// Writes the new password into the encrypted_password column of the row
+				// whose edutorid matches. The number of rows updated is not checked before
+				// returning CHANGED.
+				updateValues.put("encrypted_password", user.plain_password);
+				getApplicationContext().getContentResolver()
+						.update(UserEntry.CONTENT_URI, updateValues,
+								"edutorid=?", new String[] { altelinId });
+			} catch (Exception e) {
+				e.printStackTrace();
+				return PasswordChangeOutcome.CHANGED_ON_SERVER_ONLY;
+			}
+			return PasswordChangeOutcome.CHANGED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		return PasswordChangeOutcome.FAILED;
 	}
 	
 }
